The renderer control set can set the media address, play, pause, seek and change the volume, but it cannot end playback and it cannot say where playback currently is. A remote-control screen therefore cannot show progress or the track length, and it can only seek blind. It also has no way to stop the renderer when the user leaves.

Two capabilities are wanted. The first is stopping, reported like the other actions. The second is asking for the current elapsed time and total track time, with the answer delivered to a listener that callers opt into.

Existing listeners and callers must keep working unchanged.

Today every control method but setUrl builds an action callback for either the AVTransport or the RenderingControl service and hands it to the control point. Outcomes come back through access$900 for success and access$000 for failure. Both only reach the ControlListener when one is set. The codes that travel with those reports are GET_VOLUME, SET_VOLUME, SET_URL, SEEK, PLAY and PAUSE. There is nothing for stopping and nothing for reading the playback position.

The fragment that drives this class already formats a seek target as H:MM:SS from a number of seconds. For 3725 seconds it produces "1:02:05". But it has no way to learn where playback actually is, or how long the track runs. Any seek bar or time display has to guess, and seek is only ever relative to a number the UI invented. That is the gap I want to close.

Stopping is the simpler half. Pause leaves the renderer holding the media. There is no way to tell it that the session is over, so it stays in a paused transport state. Cling's support library, already used here for SetAVTransportURI, offers a Stop callback on the AVTransport service. It implements success itself and leaves failure abstract. I will subclass it in a private inner class, the same way SetUrlCallback subclasses SetAVTransportURI. Its success goes through access$900 and its failure through access$000, both with a new code STOP.

I pick 9 for STOP and 10 for GET_POSITION. They continue after PAUSE = 8 and do not reuse the unused values in between, which the program may well treat as something else. The fragment switches on these codes. It never calls the new methods, so it never receives the new codes and its switch is unaffected.

The position query is where the design needs thought. Cling's GetPositionInfo callback parses the response into a PositionInfo and calls an abstract received method. PositionInfo offers getTrackElapsedSeconds and getTrackDurationSeconds as plain longs. Those are what a UI needs, and they pair naturally with the seconds the fragment already turns into a seek string.

The obvious way to deliver them would be a new method on ControlListener next to getVolumeReceived. But DlnaControlFragment implements ControlListener. Adding an abstract method would stop it compiling, and I cannot rely on default methods on every platform level this code may target.

So position answers go to a separate, small PositionListener interface with one method, positionReceived(elapsedSeconds, durationSeconds). It has its own setter, setPositionListener. A caller that does not care about position never sees it. A caller that does opts in explicitly. Like the control listener, it may be set or replaced at any time, and null simply drops the reports.

Failures of the position query still go to the ControlListener through access$000 with GET_POSITION. That keeps one place for errors, and a UI that already shows failure messages shows this one too. Successes are not also reported via success(GET_POSITION). That mirrors how the volume query delivers its value through getVolumeReceived rather than a bare success code. It also avoids a redundant second callback for every poll.

For an example, suppose the renderer answers with RelTime "0:01:30" and TrackDuration "0:04:00". Under the present code there is no call that would even ask. Under the new lines, getPosition executes a PositionCallback against avTransport. Cling parses the answer, and received calls positionReceived(90, 240) on the current position listener. If no position listener is set, nothing happens. If the renderer rejects the action, the control listener gets failure(10, defaultMsg) through access$000.

Calling stop() on a renderer that accepts it yields success(9). A rejection yields failure(9, defaultMsg).

Renderers often answer the position query with "NOT_IMPLEMENTED" or an empty time while idle. PositionInfo probably converts those to 0 rather than throwing, so the listener can receive (0, 0). I document that 0 means unknown, so the UI does not treat it as a real zero-length track.

The callbacks run on the control point's worker threads, just like every existing report. The fragment already hops to its Handler for getVolumeReceived, and a position listener would do the same. In received I read positionListener once into a local before checking it. If the listener is swapped to null between the check and the call, that cannot turn into a NullPointerException. The existing access helpers read the field twice, but I leave them alone since they are not part of this feature.

I deliberately do not route these through the UpnpControlSet$N style callbacks or add new access$ helpers. The new callbacks are inner classes, like SetUrlCallback, with direct access to avTransport and the listeners, which keeps them next to the code that owns them.

The imports for Stop, GetPositionInfo and PositionInfo come from the same cling support packages as SetAVTransportURI. No new dependency is involved. The header comment and the class javadoc both describe where results go, so they need to mention the position listener. Otherwise they would claim every result reaches the control listener.

Nothing about existing behaviour moves. The six existing codes keep their values. setControlListener, setUrl and the access$ helpers keep their names and semantics, so RendererConnection's constructor call and every line in the fragment compile and behave as before.

A test alongside the existing one should pin down several things. stop() reports success(STOP) and failure(STOP, message) through the control listener. getPosition delivers the parsed elapsed and duration seconds to the position listener, for example 90 and 240 for the answer above. With no position listener set, a successful answer produces no call at all, and in particular no success(GET_POSITION) on the control listener. A failed position query produces failure(GET_POSITION, message). Replacing the position listener mid-session routes later answers to the new one.

@@ -3,6 +3,9 @@
  * control point, which runs it asynchronously. setUrl instead stores a SetUrlCallback and starts a
  * thread. Results come back to the current listener as success or failure with one of the codes,
  * or as getVolumeReceived. They are dropped when no listener is set.
+ * getPosition is the exception: its answers go to the position listener instead, and only its
+ * failures, with the code GET_POSITION, go to the control listener. Position answers are dropped
+ * when no position listener is set.
  */
 package com.calravex.clingupnp.dmc;
 
@@ -11,9 +14,15 @@
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
-
-/** Drives one renderer through its AVTransport and RenderingControl services, reporting each result to its listener. */
+import org.fourthline.cling.support.avtransport.callback.Stop;
+import org.fourthline.cling.support.model.PositionInfo;
+
+/**
+ * Drives one renderer through its AVTransport and RenderingControl services, reporting each result
+ * to its listener, and playback positions to its position listener.
+ */
 public class UpnpControlSet {
     /** The codes that a report carries: which action it is about. */
     public static final int GET_VOLUME = 1;
@@ -22,6 +31,8 @@
     public static final int SEEK = 5;
     public static final int PLAY = 7;
     public static final int PAUSE = 8;
+    public static final int STOP = 9;
+    public static final int GET_POSITION = 10;
 
     public interface ControlListener {
         void getVolumeReceived(int volume);
@@ -29,12 +40,21 @@
         void success(int code);
 
         void failure(int code, String message);
+    }
+
+    /**
+     * Receives the answers to getPosition. Both times are whole seconds; 0 means the renderer did
+     * not report that time.
+     */
+    public interface PositionListener {
+        void positionReceived(long elapsedSeconds, long durationSeconds);
     }
 
     private final UpnpService upnpService;
     private final Service avTransport;
     private final Service renderingControl;
     private ControlListener listener;
+    private PositionListener positionListener;
     private ActionCallback setUrlCallback;
 
     public UpnpControlSet(UpnpService upnpService, Service avTransport, Service renderingControl) {
@@ -50,6 +70,13 @@
         this.listener = listener;
     }
 
+    /**
+     * May be set or replaced at any time, like the control listener; null drops position answers.
+     */
+    public void setPositionListener(PositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     public void getVolume() {
         upnpService.getControlPoint().execute(new UpnpControlSet$1(this, renderingControl));
     }
@@ -64,6 +91,16 @@
 
     public void pause() {
         upnpService.getControlPoint().execute(new UpnpControlSet$6(this, avTransport));
+    }
+
+    /** Ends playback; reported with the code STOP. */
+    public void stop() {
+        upnpService.getControlPoint().execute(new StopCallback());
+    }
+
+    /** Asks the renderer where playback is; the answer goes to the position listener. */
+    public void getPosition() {
+        upnpService.getControlPoint().execute(new PositionCallback());
     }
 
     /** Seeks to a relative time, H:MM:SS. */
@@ -96,6 +133,43 @@
         }
     }
 
+    private class StopCallback extends Stop {
+        StopCallback() {
+            super(avTransport);
+        }
+
+        @Override
+        public void success(ActionInvocation invocation) {
+            access$900(UpnpControlSet.this, STOP);
+        }
+
+        @Override
+        public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+            access$000(UpnpControlSet.this, STOP, defaultMsg);
+        }
+    }
+
+    private class PositionCallback extends GetPositionInfo {
+        PositionCallback() {
+            super(avTransport);
+        }
+
+        @Override
+        public void received(ActionInvocation invocation, PositionInfo positionInfo) {
+            // Read once, so a listener replaced meanwhile cannot turn null between check and call.
+            PositionListener current = positionListener;
+            if (current != null) {
+                current.positionReceived(positionInfo.getTrackElapsedSeconds(),
+                        positionInfo.getTrackDurationSeconds());
+            }
+        }
+
+        @Override
+        public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+            access$000(UpnpControlSet.this, GET_POSITION, defaultMsg);
+        }
+    }
+
     /**
      * access$000 reports a failure and access$900 a success, each only when a listener is set.
      * access$100 returns the listener, which may be null.
